Images picked through a content Uri often come out wrong after the JPEG re-encode. Phone photos shot in portrait are stored sideways with an EXIF orientation tag. The decoder ignores that tag and the re-encoded JPEG carries no metadata, so the returned bytes show the photo rotated or mirrored.

The size limit is also loose. An image is only reduced by power-of-two sampling, so the result can end up anywhere up to roughly twice the 1024-pixel threshold, and a 1500-pixel image is not reduced at all.

The returned JPEG should be upright and at most 1024 pixels on its longer side.

loadScaledJpeg opens the Uri three times today. The first stream is only checked for null and closed. The second is read with inJustDecodeBounds to learn the width and height. The third is decoded with the sample size worked out from those bounds. Whatever bitmap comes back is compressed at JPEG quality 85 and recycled, and the bytes are returned. Nothing between the decode and the compress looks at the image's orientation or its final size.

The orientation problem comes from two platform behaviours together. BitmapFactory.decodeStream returns the pixels exactly as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a bare JPEG with no EXIF block. A camera photo stored landscape with a "rotate 90" tag is therefore displayed correctly in a gallery, but the bytes this method produces show it lying on its side. The tag that would have told a viewer to turn it is gone, so no later consumer can repair it.

The size problem comes from the sampling loop. It only starts when either side exceeds 1024. It then doubles sampleSize while both half-dimensions divided by the sample stay at least 1024. The existing comment already spells out the consequence: any image with a side under 2048 stays at sample size 1. A 4000×3000 photo decodes at sample size 2 to 2000×1500. A 1500×1500 image is decoded and re-encoded at full size. Power-of-two sampling is the right first step because it saves decode memory, but it cannot hit a target size exactly. The 1024 threshold shows that roughly 1024 is the intended ceiling, and the output does not respect it.

I want to keep the sampling pass as it is, because it bounds peak memory during decode. After decoding, I add one transform that does two things. It scales the bitmap uniformly so the longer side is at most 1024, and it applies the EXIF orientation. Both fit in a single android.graphics.Matrix, and Bitmap.createBitmap with that matrix and filtering produces the result in one allocation. A uniform scale commutes with rotations and mirrors, so putting the scale first and the orientation after it is safe. createBitmap maps the source bounds through the matrix and shifts the result, so negative scales and rotations still land inside the new bitmap.

I also pull the 1024 literal into one private constant. The sampling condition, the sampling loop and the new fit step then all read the same limit and cannot drift apart. It stays private because nothing outside the class needs it, and the public surface of the class does not change.

For the tag itself I use android.media.ExifInterface with its InputStream constructor. The code already relies on java.time, which points to a platform level where that constructor exists. It is part of the platform the file already builds against, so no new dependency is needed.

Reading the tag takes its own stream. That follows the rule the doc comment already states: a consumed stream cannot be rewound, so each pass opens a fresh one. The read lives in a small private helper that returns ORIENTATION_NORMAL when the stream cannot be opened or when ExifInterface throws an IOException on unreadable metadata. A missing or broken tag should not turn a decodable image into a failure, so it falls back to the current behaviour of keeping the pixels as decoded.

Any other Throwable is closed with ScopeUtils.closeWithCause and rethrown. That is the same pattern the bounds and decode passes use. The helper's own close can still throw IOException, which the method already declares. Inside loadScaledJpeg that exception passes through the existing outer catch, which closes the first stream before rethrowing.

The mapping from tag values to matrix operations is the standard one. FLIP_HORIZONTAL mirrors on x. ROTATE_180 rotates by 180. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is a 90 rotation plus a mirror, and TRANSVERSE is a −90 rotation plus a mirror. ROTATE_90 and ROTATE_270 are plain rotations of 90 and −90. Anything else, including UNDEFINED and NORMAL, leaves the matrix alone.

When the matrix is still the identity, meaning the image already fits and is upright, the helper returns the decoded bitmap itself. No copy is made. Since createBitmap may also hand back its source, the helper recycles the decoded bitmap only when the result is a different object. The caller then compresses and recycles exactly one bitmap, which avoids a double recycle.

Take the 4000×3000 photo tagged ROTATE_90 as a first example. Today the sample size settles at 2, the decode yields 2000×1500, and the method returns a 2000×1500 JPEG lying on its side. With the new lines the same 2000×1500 decode is scaled by 1024/2000 = 0.512 to 1024×768 and then rotated. The returned JPEG is 768×1024 and upright.

A second example is a 1500×1200 image tagged ROTATE_90. Today the halves are 750 and 600, the loop never runs, and the result is a sideways 1500×1200. Now it is scaled by 1024/1500 to about 1024×819, rotated, and returned as roughly 819×1024.

Some behaviour stays exactly as it is. An 800×600 image with no tag produces an identity matrix and is compressed as decoded. An image whose longer side is exactly 1024 is not scaled, because the check is strictly greater than the limit. The null returns stay unchanged: null when the first stream cannot be opened, and null when the decode yields no bitmap. The stream handling for the existing passes also keeps its form.

A test should pin down several things. The longer side of the output should never exceed 1024 for inputs on both sides of 2048. Each of the eight orientation values should map to the expected pixel layout, which can be checked with a small asymmetric test image. An untagged small image should come back at its original size. A PNG or other content without EXIF should still decode normally. I also need to update the class header, the method's doc comment, the sampling comment and the compress comment so they describe the new fit-and-orient step rather than the old plain re-encode.

@@ -2,7 +2,8 @@
  * Static helpers for the UI layer. They cover a composable that ties a back-press dispatcher to a
  * callback-driven effect, parsing and formatting offset date-times in the device zone, half-hour
  * time-slot lists matched against existing slots, grouping settlements by dialect, downscaling an
- * image from a content Uri to JPEG bytes, recursive file deletion, duration text and
+ * image from a content Uri to upright JPEG bytes whose longer side is at most 1024 pixels,
+ * recursive file deletion, duration text and
  * playback-speed parsing. The methods keep no shared state. buildTimeSlots relies on
  * containsMatchingSlot before it scans the set again for the matching object, and loading the
  * class runs one JsonCodec.decode call first.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.format.DateUtils;
 
@@ -57,6 +60,11 @@
      */
     public static final int NO_INDEX = 0;
 
+    /**
+     * Longest side, in pixels, of an image produced by loadScaledJpeg.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     static {
         // Runs once when the class is first initialized, before any of its methods execute; the
         // result is discarded.
@@ -307,8 +315,10 @@
 
     /**
      * Returns null when the first stream can't be opened or the image can't be decoded. That first
-     * stream is only checked and closed; each decoding pass opens its own stream because a
-     * consumed stream cannot be rewound.
+     * stream is only checked and closed; each decoding pass and the orientation read open their
+     * own stream because a consumed stream cannot be rewound. The decoded image is scaled so its
+     * longer side is at most MAX_IMAGE_SIDE and turned or mirrored according to its EXIF
+     * orientation tag, since the re-encoded JPEG carries no metadata of its own.
      */
     public static byte[] loadScaledJpeg(Context context, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -337,16 +347,18 @@
             }
             int height = options.outHeight;
             int width = options.outWidth;
-            if (height > 1024 || width > 1024) {
+            if (height > MAX_IMAGE_SIDE || width > MAX_IMAGE_SIDE) {
                 int halfHeight = height / 2;
                 int halfWidth = width / 2;
                 // Doubles the power-of-two sample size while both half-dimensions divided by it
                 // stay at least 1024. For a 4000-wide, 3000-high image the halves are 2000 and
                 // 1500; both pass at 1, but at 2 the height gives 750 and fails, so the image
-                // decodes near 2000x1500. Any image with a side under 2048 stays at 1.
-                for (; halfHeight / sampleSize >= 1024 && halfWidth / sampleSize >= 1024; sampleSize <<= 1) {
-                }
-            }
+                // decodes near 2000x1500. Any image with a side under 2048 stays at 1. Sampling
+                // only bounds decode memory; fitAndOrient brings the result within the limit.
+                for (; halfHeight / sampleSize >= MAX_IMAGE_SIDE && halfWidth / sampleSize >= MAX_IMAGE_SIDE; sampleSize <<= 1) {
+                }
+            }
+            int orientation = readExifOrientation(context, uri);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
             InputStream imageStream = context.getContentResolver().openInputStream(uri);
@@ -360,11 +372,14 @@
                 }
                 imageStream.close();
                 if (bitmap != null) {
+                    // Fits the decoded image within MAX_IMAGE_SIDE and applies the EXIF
+                    // orientation; the decoded bitmap is recycled there if a new one is made.
+                    Bitmap output = fitAndOrient(bitmap, orientation);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Re-encodes at JPEG quality 85 and recycles the bitmap right away, since only
+                    // Re-encodes at JPEG quality 85 and recycles the output right away, since only
                     // the bytes are returned.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                    bitmap.recycle();
+                    output.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+                    output.recycle();
                     bytes = byteArrayOutputStream.toByteArray();
                 }
             }
@@ -375,6 +390,82 @@
         }
         inputStream.close();
         return bytes;
+    }
+
+    /**
+     * Reads the EXIF orientation tag from a fresh stream, falling back to ORIENTATION_NORMAL when
+     * the stream can't be opened or the metadata can't be read.
+     */
+    private static int readExifOrientation(Context context, Uri uri) throws IOException {
+        InputStream exifStream = context.getContentResolver().openInputStream(uri);
+        if (exifStream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // unreadable metadata leaves the image as decoded
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        } catch (Throwable e) {
+            ScopeUtils.closeWithCause(exifStream, e);
+            throw e;
+        }
+        exifStream.close();
+        return orientation;
+    }
+
+    /**
+     * Scales the bitmap uniformly so its longer side is at most MAX_IMAGE_SIDE, then rotates or
+     * mirrors it for the given EXIF orientation. Returns the same bitmap when nothing has to
+     * change; otherwise the source is recycled and the new bitmap returned.
+     */
+    private static Bitmap fitAndOrient(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source, which must then stay alive for the caller
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
